The quotation list only picks up its sort order from the module preferences when the list is first created. If a user opens the preferences, changes how sales quotations are ordered and then comes back, the quotation list still shows the old order. This stays so until the fragment is thrown away and rebuilt, and a list scoped to one business partner is rebuilt even less often. The list should notice, whenever it comes back to the foreground, that the preferred sort field has changed. It should then reload its rows in the new order, keeping its business partner scope, and not reload when nothing changed.

Today createSalesDocumentList builds a SalesQuotationList and copies ModuleDetailPreferenceManage.getInstance().getSalesQuotationOrderBy() into its orderByField once. The comment next to that assignment already admits the consequence: a later preference change affects only lists created after it. Nothing else in the fragment reads the preference again. onCreate registers the "salesquotation-change" receiver and onCreateOptionsMenu builds the add action, but neither looks at the order.

The practical effect comes from how the fragment is used. It is opened from a deep link, from the business partner detail screen with a bundle, and inside a view pager. In all these cases it tends to stay alive in the back stack while the user moves to other screens, the preference screen among them. When the user returns, the fragment resumes rather than being recreated. createSalesDocumentList is then not called again, and the rows stay in the old order.

The receiver shows the existing way this fragment refreshes itself. Any matching broadcast calls resetLoaded(), and the base class probably refetches on that basis. The rows come back through onDataAccessSuccess, which appends a SalesDocumentDecorator for each document in salesDocumentList. So a change of sort order needs the same treatment as an edit elsewhere: put the new field on the list and reset the loaded state.

The natural moment to check is onResume. That is when the user comes back from the preference screen, and it costs only a preference read and a comparison. Doing the check in onCreate would miss the case entirely, because onCreate is not run again for a fragment coming back from the back stack. Doing it in the receiver would need a new broadcast from the preference screen. That means a new intent name outside this fragment, which I do not want to introduce.

I put the check before super.onResume(). If the base class starts loading on resume when it finds the data not loaded, which is probably how a fresh instance gets its first fetch, then the reset has to be in place before that runs. Otherwise the fragment would resume with stale rows and only reload on some later trigger. Whether the base really loads there still has to be checked. Calling resetLoaded first is harmless either way, because the receiver already calls it at arbitrary times.

The obvious alternative the code suggests is to call createSalesDocumentList() again and replace the list. I avoid that. The add action reads salesDocumentList.cardCode to pass "Card_Code" on to the add page, so the list carries the business partner scope. That scope is probably set on the list by the base class after creation from the fragment arguments, and a fresh SalesQuotationList would lose it. Replacing the list object would also change the identity that onDataAccessSuccess compares with model == salesDocumentList, which could drop a result for a request still in flight. Mutating orderByField on the existing list keeps the scope and the identity intact.

To decide whether anything changed, I remember the sort field the loaded rows were requested with in a private field, appliedOrderBy. createSalesDocumentList sets it right after it fills orderByField, and the resume check updates it whenever it applies a new value. I compare against this remembered value rather than only against salesDocumentList.orderByField. That way the fragment's own record of what it asked for is explicit and does not depend on whether the base class or the list itself rewrites that field.

I do not know the declared type of orderByField or of the getter's result, so the comparison goes through Object. The preference is read into an Object local and compared with appliedOrderBy by a small static helper, isSameOrderBy. Two nulls count as equal, and otherwise it uses equals. That works whether the field is a String, an enum or a boxed number. When the values differ, I assign orderByField from the getter again instead of from the Object local, so the assignment stays type-correct whatever the declared type is. I keep the helper rather than reaching for a newer utility class, to avoid depending on the platform level.

The check gives up when salesDocumentList is still null. In that case the list has not been created, and createSalesDocumentList will read the preference itself when it runs. On a normal first show, the list is created before the first resume, appliedOrderBy equals the preference, and nothing extra happens. The first fetch is therefore not doubled.

Take an example. Suppose the list was created while the preference named one field, call it the document date, and the user then switches it to DocEntry. Under the present lines, returning to the list leaves orderByField at the document date. No reset happens, and the rows keep their old order. Under the new lines, onResume reads DocEntry, finds it differs from the remembered document date, and sets orderByField to DocEntry. It records DocEntry as applied and calls resetLoaded(), so the next fetch returns rows in DocEntry order.

A second example is the unchanged case. The user opens a quotation, goes back without touching preferences, and onResume reads the same value that appliedOrderBy holds. isSameOrderBy returns true, nothing is reset, and the list behaves exactly as today, with no refetch on every back navigation. If the preference getter returns null both times, the helper also treats that as unchanged.

One thing needs care in how rows are rebuilt. onDataAccessSuccess appends to listItemCollection without clearing it first, and its comment says so. I rely on the same clearing path the receiver already relies on after resetLoaded(), which is probably in the base class. I add no clearing of my own, so the reload here behaves exactly like the reload after an add or edit broadcast.

Comments have to follow. The note in createSalesDocumentList that says only later lists see a preference change becomes false, so I rewrite it to say that the field is read here and checked again on every resume. The header comment that describes the list as sorted by a preference field gains a sentence about that resume check. The receiver, row click, add action and decorator code stay as they are, and no caller sees a different signature.

A test should pin down three things. After a preference change and a resume, the same list object carries the new orderByField, its cardCode is unchanged, and the loaded state has been reset. A resume without a preference change does not reset anything. A resume before the list exists does not fail, and the first created list picks up the current preference directly.

@@ -1,6 +1,7 @@
 /*
  * Lists sales quotations and opens the detail or add page. createSalesDocumentList builds the
- * list, sorted by a field taken from module preferences. When that list's data arrives in
+ * list, sorted by a field taken from module preferences. On every resume that preference is read
+ * again, and a changed field is put on the existing list and resets its loaded state. When that list's data arrives in
  * onDataAccessSuccess, each document is wrapped in a SalesDocumentDecorator and appended to
  * listItemCollection. From onCreate to onDestroy the fragment listens for "salesquotation-change",
  * so adds, edits and cancels made elsewhere reset its loaded state. Row taps pass only the
@@ -54,6 +55,9 @@
         }
     };
 
+    // Sort field that the loaded rows were requested with; compared with the preference on resume.
+    private Object appliedOrderBy;
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The base handling runs first; the detail page opens afterwards.
@@ -80,6 +84,15 @@
         super.onCreate(savedInstanceState);
         // Registers broadcast to notify a sales quotation has been added or updated.
         LocalBroadcastManager.getInstance(Application.getInstance()).registerReceiver(mBroadcastReceiver, new IntentFilter("salesquotation-change"));
+    }
+
+    @Override
+    public void onResume() {
+        // A sort order changed in the module preferences while this list was in the back stack
+        // is applied here. It is checked before super.onResume so that a reset loaded state is
+        // already in place when the base class resumes.
+        applyOrderByPreference();
+        super.onResume();
     }
 
     
@@ -147,9 +160,10 @@
     @Override
     protected BaseSalesDocumentList createSalesDocumentList() {
         BaseSalesDocumentList tempList = new SalesQuotationList();
-        // The sort field is read when the list is created, so a later preference change affects
-        // only lists created after it.
+        // The sort field is read when the list is created and checked again on every resume, so a
+        // later preference change also reaches this list.
         tempList.orderByField = ModuleDetailPreferenceManage.getInstance().getSalesQuotationOrderBy();
+        appliedOrderBy = tempList.orderByField;
         return tempList;
     }
 
@@ -158,4 +172,31 @@
         // Each row uses the shared decorator, with no quotation-specific subclass.
         return new SalesDocumentDecorator(salesDocument);
     }
+
+    /**
+     * Re-reads the sales quotation sort field from the module preferences. When it differs from the
+     * field the loaded rows were requested with, the existing list takes the new field and the
+     * loaded state is reset so the rows are fetched again in the new order.
+     */
+    private void applyOrderByPreference() {
+        if (salesDocumentList == null) {
+            // The list has not been created yet; createSalesDocumentList reads the preference itself.
+            return;
+        }
+        Object preferred = ModuleDetailPreferenceManage.getInstance().getSalesQuotationOrderBy();
+        if (isSameOrderBy(preferred, appliedOrderBy)) {
+            return;
+        }
+        // The list object is kept, so a business partner scope set on it stays in place.
+        salesDocumentList.orderByField = ModuleDetailPreferenceManage.getInstance().getSalesQuotationOrderBy();
+        appliedOrderBy = salesDocumentList.orderByField;
+        resetLoaded();
+    }
+
+    private static boolean isSameOrderBy(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
